The kid list adapter can only show every child it was given. A parent with several children has no way to narrow the list by typing part of a name, and the screen that uses this adapter would have to rebuild the list and adapter itself to get that. The adapter should support the platform's standard filtering, matching case-insensitively on any part of a child's name. A blank query should show everyone again, and the query should keep applying after the list is replaced. Looking a child up by id must keep working for children the current query hides.

The adapter keeps one list, `listChild`. `getCount`, `getItem`, `getView` and `getItemById` all read it. The constructor swaps a null list for an empty `ArrayList<Children>`. `setListItem` replaces the reference without notifying. Each row shows `mChild.getName()` in `txt_name` and puts `mChild.getId()` on the `item_child` layout as its tag, so a click listener can map the tag back through `getItemById`. Nothing lets the caller show fewer children than the list holds. The adapter's whole job is listing children by name, so filtering by that name is the natural thing it lacks.

I want the adapter to implement `Filterable`, because list views and search fields already know how to drive a `Filter`. For that the adapter needs two lists: every child handed in, and the children currently shown. I am adding `allChildren` for the first and keeping `listChild` as the displayed one. That way `getCount`, `getItem` and `getView` need no change; they simply read a list that may now be a subset. With no query, `listChild` and `allChildren` are the same reference, so behaviour without filtering is exactly what it is today.

The matching goes into one static helper, `matchByName(source, query)`. The filter and `setListItem` both call it, so the rule lives in one place. It trims the query and lowercases it with `Locale.getDefault()`. It keeps a child when its lowercased name contains the needle. A null source, a null query or a query that is blank after trimming returns the source list itself rather than a copy. Returning the same reference in the empty case is deliberate: the unfiltered state then holds no second list that could drift from the first. A child whose name is null cannot match a non-empty query and is skipped instead of throwing. That matters because `getView` passes the name straight to `setText` and never required it to be non-null.

Take the children "Anna", "Ben" and "Hanna". Today the list always shows three rows. With the query "an", the needle is "an". "anna" contains it, "ben" does not, and "hanna" does, so two rows remain, Anna and Hanna in their original order. With the query "  AN ", trimming and lowercasing give the same "an" and the same two rows. With "   " the trimmed needle is empty, and `listChild` becomes the very list passed in, three rows again.

For threading, `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach matches against `allChildren` in the worker and hands the result over through `FilterResults.values`. But `setListItem` can swap `allChildren` on the main thread between those two calls, and then stale matches from the old list would overwrite the display. The list is one family's children, a handful of entries, so I am doing the matching in `publishResults` against whatever `allChildren` is at that moment. `performFiltering` just returns empty `FilterResults`. This also avoids the unchecked cast from `results.values`. `publishResults` records the constraint in `currentQuery`, sets `listChild` and calls `notifyDataSetChanged`, since filtering is a change the adapter makes itself and the caller should not have to notify for it.

`setListItem` has to respect an active query; otherwise replacing the data would silently show everything while the search field still holds text. It now stores the new list in `allChildren` and sets `listChild` to `matchByName(list, currentQuery)`. It still does not notify, and I am keeping that, because the comment there already tells callers to call `notifyDataSetChanged` themselves. The comment is reworded to say the query is reapplied. With no query the result is identical to today: `listChild` becomes the passed reference, including null. So `setListItem(null)` fails later in `getCount` just as it does now, and `matchByName` returns the null source instead of failing earlier.

The constructor keeps its null handling and then points `allChildren` at the resulting `listChild`. Both start as the same list, so an adapter that is never filtered behaves as before.

`getItemById` now walks `allChildren` instead of `listChild`. AllKidActivity calls `mAdapter.getItemById(kidId)`, and that id probably does not always come from a visible row. It could be a kid chosen elsewhere, and it would be wrong for that lookup to return null just because the current query hides the child. Every displayed child is also in `allChildren`, so ids from row tags still resolve. When nothing is filtered the two lists are the same object, so the result is unchanged: the first child with an equal id, or null. A child with a null id still throws on `equals`, and the comment keeps saying so while adding that hidden children are searched too.

`getFilter` creates the `NameFilter` lazily and returns the same instance each time. That is what `Filterable` users expect, and it lets the filter's own queueing work across calls. `NameFilter` is a non-static inner class because `publishResults` writes the adapter's fields and calls `notifyDataSetChanged`. `matchByName` is static because it needs nothing from the instance.

`getItemId` stays at 0, and the `type` check in `getView` is untouched. The constructor comment about a null `typeShow` remains true. Filtering does not change which image is loaded; it only changes which children reach `getView`. The header comment describes rows, tags and `getItemById`, and all of that stays accurate, so I leave it alone.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. The public surface only grows. The constructor signature, `setListItem`, `getItem` and `getItemById` keep their signatures, so the construction `new ListKidAdapter(this, listKid, typeShow, this)` and the id lookup in AllKidActivity compile and behave as they do now.

A test should pin down several cases. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the exact list reference that was passed in. Children with a null name are skipped, not a crash. Order is preserved. `setListItem` while a query is active shows only the matches of the new list. `getItemById` finds a child that the query currently hides. `getCount` after filtering equals the number of matches. Because `publishResults` runs through the filter's handler, such a test probably needs a main looper, or it can call `matchByName` behaviour through `setListItem` after a filter pass has set `currentQuery`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
 import com.syvalor.milobeyond.model.Children;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListKidAdapter extends BaseAdapter {
+public class ListKidAdapter extends BaseAdapter implements Filterable {
+	// Every child handed in, whatever the current name query keeps on screen.
+	private ArrayList<Children> allChildren = null;
+	// The children shown: allChildren itself, or the matches of currentQuery.
 	private ArrayList<Children> listChild = null;
+	private CharSequence currentQuery = null;
+	private Filter nameFilter = null;
 	private Context mContext = null;
 	private String type;
 	public ImageLoader mImgLoader;
@@ -43,6 +51,7 @@
 		if (list == null) {
 			this.listChild = new ArrayList<Children>();
 		}
+		this.allChildren = this.listChild;
 		mImgLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
@@ -55,9 +64,10 @@
 	}
 
 	public void setListItem(ArrayList<Children> list) {
-		// Swaps the list reference without notifying, so the caller has to call
-		// notifyDataSetChanged.
-		this.listChild = list;
+		// Swaps the list reference and reapplies the current name query, without notifying, so
+		// the caller has to call notifyDataSetChanged.
+		this.allChildren = list;
+		this.listChild = matchByName(list, currentQuery);
 	}
 
 	@Override
@@ -66,11 +76,12 @@
 	}
 
 	public Children getItemById(String id) {
-		// Returns the first child whose id equals the argument, or null if none does. A child with
-		// a null id throws on equals.
-		for (int i = 0; i < listChild.size(); i++) {
-			if (listChild.get(i).getId().equals(id)) {
-				return listChild.get(i);
+		// Returns the first child whose id equals the argument, or null if none does. It looks
+		// through every child, including those the name query hides. A child with a null id
+		// throws on equals.
+		for (int i = 0; i < allChildren.size(); i++) {
+			if (allChildren.get(i).getId().equals(id)) {
+				return allChildren.get(i);
 			}
 		}
 		return null;
@@ -113,4 +124,51 @@
 		fr.setTag(mChild.getId());
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static ArrayList<Children> matchByName(ArrayList<Children> source,
+			CharSequence query) {
+		// A missing or blank query keeps the very list that was handed in.
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<Children> result = new ArrayList<Children>();
+		for (int i = 0; i < source.size(); i++) {
+			Children child = source.get(i);
+			String name = child.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A family's list of children is short, so the matching happens in publishResults
+			// on the main thread, against whatever list is current by then.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint;
+			listChild = matchByName(allChildren, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
